When no persistent token is stored, auto sign-in only writes a log line and never answers its callback. A caller that starts auto sign-in directly waits forever. It should instead receive a not-logged-in failure, like every other failure path, so it can move on.

Today `autoSignIn` reads the persistent token and branches on `TextUtils.isEmpty(persistentToken)`. The non-empty branch always ends in a callback: an error result, a JSON error, a transport failure, or the hand-off to `accessToServer`. The empty branch does nothing but `Log.d(TAG, "EveryZalvovan persistentToken is null")`, and the method's own comment says it never calls its callback.

`signIn` never reaches that branch, because it checks the token itself and opens the login screen when it is empty. The session code, however, also calls `autoSignIn` directly with its own `SignInCallback`. On a device with no stored token, that caller never hears back. The gap sits squarely in this method's job of reporting the outcome of a sign-in attempt.

I want the empty-token branch to answer the callback the same way the other failure paths do. It should pass a failed `Result` and null for both strings, so the caller can tell the sign-in step did not get through. For the code I reuse 196609 with the text "EveryZalvovan is not logined", which this class already uses when profile or friend requests find no channel ID. That keeps the meaning consistent rather than inventing a new code. Like the other branches, it checks `signInCallback` for null before calling it. The log line stays.

Take an empty token store as an example. Today the only effect is the log line. With the new branch, the callback also receives `Result(196609, "EveryZalvovan is not logined")` with null channel ID and token. With a stored token, nothing changes.

There is one difference worth noting. This answer arrives synchronously on the calling thread, while the other paths answer from the HTTP listener. The session's callback probably tolerates that, since it already handles failures with null IDs, but this should still be checked. `signIn`'s wrapper cannot receive this result, because it only calls `autoSignIn` when a token exists.

The method comment has to stop claiming the callback is never called. A test should pin down that, with no stored token, the callback is invoked exactly once with a failed result and two nulls.

@@ -116,8 +116,10 @@
      */
     SignInCallback signInCallback;
     /**
-     * When no persistent token is stored, this method only logs and never calls its callback.
-     * Otherwise it posts the token to the application sign-in URL. On errorCode 0 it stores the
+     * When no persistent token is stored, this method logs and reports a not-logged-in error to
+     * its callback with null for both strings, so a caller is not left waiting; this answer comes
+     * at once on the calling thread. Otherwise it posts the token to the application sign-in URL.
+     * On errorCode 0 it stores the
      * returned persistent and public tokens, copies the session values into cookies and hands off
      * to accessToServer. The parameter shadows the signInCallback field, so this path never
      * touches the pending-login callback.
@@ -227,6 +229,13 @@
             });
         } else {
             Log.d(TAG, "EveryZalvovan persistentToken is null");
+
+            // Nothing can be sent without a stored token, so the caller hears about it here
+            // instead of waiting for an answer that never comes.
+            if(signInCallback != null) {
+                Result result = new Result(196609, "EveryZalvovan is not logined");
+                signInCallback.onSignIn(result, null, null);
+            }
         }
     }
 
